The debug data upload method does everything in one long body. It works out the enabled types, turns entries into JSON, posts them and deals with the response. The comment describing the JSON shape sits above the configuration lookup, far from the code that builds that shape, and the enabled types are gathered under three levels of nesting.

Please simplify it so the upload reads as a short sequence of steps, with the entry format documented where it is produced. Behaviour must not change: same payload, same log messages, same deletion after a successful upload, same calls for existing users.

The upload method carries several jobs at different levels of detail. It starts by deriving a set of type names from the config, then reads the store, fetches a configuration, assembles a JSON array, posts it and finally decides what to delete. None of these steps is hard, but they are all spelled out inline, so someone who wants to check the deletion rule has to read past set building and field copying first. This is a readability problem, not a wrong result, and I want to fix it without moving any outcome.

The clearest symptom is the comment that describes the payload. It announces a JSON array of whitelisted entries and draws the object with type, key and value, yet the statement directly beneath it fetches the configuration. The array is created only further down, and the three puts that give the object its shape are further down still, inside the loop. Anyone changing a field would edit the puts and could easily leave the comment behind.

The second symptom is the whitelist. A HashSet is created, then a null check wraps a loop that wraps another null check, all to answer one question: which types does this config enable? That question depends on nothing but the config, so it makes a natural private static method. With an early return for a missing list, the outer level of nesting disappears, and upload keeps one line under the comment that already explains what the set is for.

For the missing list I return Collections.emptySet() instead of a fresh HashSet. The set never leaves upload and nothing adds to it after it is built, so immutability costs nothing. Both kinds of set answer false when asked about a type they do not hold, including null, so the choice cannot alter which entries are accepted. It does need one more import from java.util. A config entry whose debugDataType is null is still ignored, exactly as now.

For the JSON I move the object construction into toJson, which takes one entry and declares JSONException. I considered moving the entire loop out, but it produces two things, the array and the highest timestamp, so a helper would need a small result class or a mutable argument. That would add more machinery than it removes. Leaving the loop in upload and extracting only the per-entry conversion keeps the two accumulators side by side, where their relationship is easy to see.

I also considered having toJson catch the exception itself and return null. That would force a null check in the loop and bury the failure in a return value. Letting the exception propagate keeps the existing catch and its log message where they are, and a bad entry still skips only itself while the loop goes on.

The order inside the try block needs care. Today the object is fully built before maxTimestamp is raised, and the comment there says why: a failed entry must not raise it. In the new form, debugDataEntries.put(toJson(entry)) runs first and the Math.max line follows. If toJson throws, neither the array nor maxTimestamp has been touched. The array now receives the object just before the timestamp is updated instead of just after, but both accumulators end each successful iteration with the same values, so nothing downstream can tell the difference.

The response handling is the last piece. At present the success path sits inside an if with the failure in an else. I turn it round so that any status other than 200 logs the failure and returns, and the deletion then reads as the final step of a successful upload. The two conditions are exact complements, so each status still reaches the same branch, with the same message text and arguments. The remark that deletion goes by age and also takes non-whitelisted entries up to maxTimestamp has to stay, because it describes a surprising effect that this work deliberately leaves alone.

Take a config that enables only "crash", and entries of type "crash" at timestamp 10, "perf" at 20 and "crash" at 30. Under the present lines the set holds "crash", the array gets two objects, maxTimestamp ends at 30, and a 200 response leads to deleteOlderThan(30) and a log of 2 points. Under the new lines enabledDebugDataTypes returns the same one-element set, toJson runs twice, maxTimestamp is again 30, and the same deletion and log follow. With a 500 response instead, both versions log the failed status and delete nothing.

Now take a config whose enabledDebugDataTypesUploadConfig is null. The present code skips its loop and carries on with an empty HashSet, while the new code carries on with the shared empty set. The comment in the loop states that an empty whitelist uploads nothing, and that remains true, since every lookup fails in either case. A null sdkConfig still fails on the same field access, before the store is queried.

On the caller side, UploaderTask constructs this class with a context and a debug store and then calls upload with the upload part of its SDK config. Neither signature changes, and both helpers are private, so nothing there has to be touched. The field names type, key and value are what the gateway receives, so toJson has to write precisely those strings. I also keep the configuration lookup after the store read, because there is no reason to disturb that order.

Since this is meant to preserve behaviour, a test should pin the observable results rather than the helpers. The useful cases are a mixed list where only enabled types are posted, a null list of enabled types that posts nothing, a 200 response that deletes up to the highest uploaded timestamp, and a non-200 response that deletes nothing. The mixed case should include a disabled entry newer than every enabled one, so the test shows that skipped entries do not raise the deletion bound. Faking the HTTP call probably needs some static mocking, which still has to be checked against whatever the project's tests already use.

@@ -4,6 +4,7 @@
 
 import com.gallevo.sdk.GallevoConfiguration;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,20 +26,31 @@
     }
 
     /**
+     * Returns the debug data types enabled in the SDK config, or an empty set if the config has
+     * no list of them.
+     */
+    private static Set<String> enabledDebugDataTypes(UploadSdkConfig sdkConfig) {
+        if (sdkConfig.enabledDebugDataTypesUploadConfig == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> debugDataTypes = new HashSet<>();
+        for (DebugDataTypeUploadConfig dataTypeUploadConfig :
+                sdkConfig.enabledDebugDataTypesUploadConfig) {
+            if (dataTypeUploadConfig.debugDataType != null) {
+                debugDataTypes.add(dataTypeUploadConfig.debugDataType);
+            }
+        }
+        return debugDataTypes;
+    }
+
+    /**
      * Upload debug data to the gateway. Only data types enabled in the SDK config are uploaded.
      * Data is uploaded in no particular order.
      */
     final void upload(UploadSdkConfig sdkConfig) {
         // Build a whitelist of which debug data type to upload from config.
-        final Set<String> debugDataTypeWhiteList = new HashSet<>();
-        if (sdkConfig.enabledDebugDataTypesUploadConfig != null) {
-            for (DebugDataTypeUploadConfig dataTypeUploadConfig :
-                    sdkConfig.enabledDebugDataTypesUploadConfig) {
-                if (dataTypeUploadConfig.debugDataType != null) {
-                    debugDataTypeWhiteList.add(dataTypeUploadConfig.debugDataType);
-                }
-            }
-        }
+        final Set<String> debugDataTypeWhiteList = enabledDebugDataTypes(sdkConfig);
 
         // Get all debug data entries.
         List<DebugDataStore.DebugDataEntry> entries = debugStore.queryAll();
@@ -48,12 +60,6 @@
             return;
         }
 
-        // Build a JSON array of the whitelisted entries, each as
-        // {
-        //   "type": <String>,
-        //   "key": <String>,
-        //   "value": <String>
-        // }
         GallevoConfiguration config =
                 GallevoSharedPreferences.getInstance(context).getConfiguration();
         // Without a configuration there is no SDK key for the URL, so nothing is sent.
@@ -62,6 +68,8 @@
         }
         String debugDataUrl = String.format(Locale.US,
                 "https://api-gateway.example/v1/debug_data?sdkkey=%s&encoding_format=json", config.getSdkKey());
+
+        // Build a JSON array of the whitelisted entries.
         JSONArray debugDataEntries = new JSONArray();
         long maxTimestamp = 0;
         for (DebugDataStore.DebugDataEntry entry : entries) {
@@ -72,14 +80,10 @@
             }
 
             try {
-                JSONObject dataEntry = new JSONObject();
-                dataEntry.put("type", entry.type);
-                dataEntry.put("key", entry.key);
-                dataEntry.put("value", entry.value);
+                debugDataEntries.put(toJson(entry));
                 // The timestamp only counts once the entry is built, so a failed entry does not
                 // raise maxTimestamp.
                 maxTimestamp = Math.max(maxTimestamp, entry.timestamp);
-                debugDataEntries.put(dataEntry);
             } catch (JSONException e) {
                 GallevoLogger.log(TAG, "upload", "UploadDebugData error:" + e.getMessage());
             }
@@ -94,16 +98,32 @@
         int statusCode = HttpClient.httpPost(
                 "debugData", context, debugDataUrl, debugDataEntries).statusCode;
 
-        // Delete uploaded debug data entries.
-        if (statusCode == 200) {
-            // Deletes by age, not by entry, so non-whitelisted entries up to maxTimestamp are
-            // deleted too.
-            debugStore.deleteOlderThan(maxTimestamp);
-            GallevoLogger.log(TAG, "upload", "Uploaded debug data: %d points",
-                    debugDataEntries.length());
-        } else {
+        if (statusCode != 200) {
             GallevoLogger.log(TAG, "upload",
                     "Debug data upload failed with status: %d", statusCode);
+            return;
         }
+
+        // Delete uploaded debug data entries. Deletes by age, not by entry, so non-whitelisted
+        // entries up to maxTimestamp are deleted too.
+        debugStore.deleteOlderThan(maxTimestamp);
+        GallevoLogger.log(TAG, "upload", "Uploaded debug data: %d points",
+                debugDataEntries.length());
+    }
+
+    /**
+     * Converts a debug data entry to the JSON object sent to the gateway:
+     * {
+     *   "type": <String>,
+     *   "key": <String>,
+     *   "value": <String>
+     * }
+     */
+    private static JSONObject toJson(DebugDataStore.DebugDataEntry entry) throws JSONException {
+        JSONObject dataEntry = new JSONObject();
+        dataEntry.put("type", entry.type);
+        dataEntry.put("key", entry.key);
+        dataEntry.put("value", entry.value);
+        return dataEntry;
     }
 }
